Today the HX H5 interstitial can only be closed by the user tapping its close button. `closeAD()` is part of the interstitial interface, but here it is an empty method. A host that needs to take the ad down from code, on navigation, a timeout or a game state change, gets no effect. There is also no way to have the interstitial dismiss itself after it has been on screen for a set time. Wanted:

- `closeAD()` behaves like the close button.
- An optional auto-close duration can be set through `setAutoCloseTime(long millis)`.

Both paths must report the close exactly as the button does, and must release the WebView and popup.

The delegate builds its popup in `onInit` and reveals it in `showH5AD`. Closing lives entirely in `mCloseViewOnClickListener`. That listener calls `mH5ADListener.onADClosed()` only when `mPopupWindow.getPopupWindow().isShowing()` is true, and then calls `destroy()` on every tap. `destroy()` asks `H5Manager` to release the WebView, then dismisses the popup and nulls it.

`closeAD()`, the method callers reach through `IInterstitialAD`, has an empty body. Its comment says outright that closing is driven by the button. So a caller that holds this delegate has no working way to take the ad off screen. The popup is non-focusable and not outside-touchable, so back presses and taps around it do not dismiss it either.

The second gap follows from the first. An interstitial that should stay up for only a few seconds has no timer. The delegate already implements `onTick`, but leaves it empty and never drives it.

The natural fix is to lift the close-button logic into one private method, `closeInternal()`. It keeps the existing rule: report `onADClosed` only while the popup is showing, then call `destroy()`. The button, `closeAD()` and the new timer all go through it, so all three paths share one definition of what closing means.

`closeAD()` posts `closeInternal()` through `RunUtil.get().mainThread()`. This mirrors how `showAD()` forwards `showH5AD()`, because dismissing a PopupWindow and releasing a WebView are main-thread work.

For the timer I consider `android.os.CountDownTimer`, which would also give `onTick` something to do. However, nothing visible consumes tick values, and the listener interface for interstitials may not expose a tick callback. I would be wiring a feed with no reader.

`showH5AD` already uses `view.post` on the activity's decor view to defer `showAtLocation`. Using `postDelayed` on that same view with a held `Runnable` needs no new import. It runs on the same thread as the show, and it can be cancelled precisely with `removeCallbacks`. I keep a reference to the view the runnable was posted on, `mAutoCloseAnchor`, so that cancelling targets the right queue.

Scheduling happens inside the posted runnable, right after `showAtLocation`. The countdown therefore starts when the popup is actually placed on screen, not when `showAD()` is called. If `showAtLocation` throws, nothing is scheduled, which is the right outcome.

`scheduleAutoClose` first cancels any pending run. Calling `showAD()` twice therefore leaves one timer, measured from the latest show, instead of two racing closes.

`destroy()` is public and also reached from the button, so it is where cancellation belongs. Whoever tears the ad down, the pending auto-close is dropped and cannot fire on a dead delegate. The runnable itself clears the anchor before closing. `destroy()`'s own `cancelAutoClose()` then finds nothing to remove, which is harmless.

The setter normalises its input. `setAutoCloseTime(5000)` stores 5000, so five seconds after the popup appears `closeInternal()` runs and the listener sees `onADClosed`. `setAutoCloseTime(0)` or `setAutoCloseTime(-1)` stores 0, and `scheduleAutoClose` returns without posting. That is exactly today's behaviour, and the field defaults to 0, so every existing construction path keeps behaving as it does now. The value is read at show time, so setting it after the ad is already up affects only the next show. I say so in the setter's comment.

One timing case matters more now that a programmatic close exists. `showH5AD` posts the `showAtLocation` call and only then returns. If a caller invokes `closeAD()` immediately after `showAD()`, both tasks reach the main thread. `destroy()` can then null `mPopupWindow` before the deferred show runs, and the posted `mPopupWindow.showAtLocation` would throw a NullPointerException. The button could not trigger this, because it is invisible until `showH5AD` and tapping takes time. `closeAD` makes it reachable, so the posted runnable returns early when the popup is already gone.

Under the present lines, `closeAD()` on a showing interstitial does nothing. The popup stays and no close is reported. Under the new lines, the same call reports `onADClosed` once, releases the WebView, dismisses the popup and cancels any pending auto-close. `closeAD()` before the ad is shown currently also does nothing. With the new lines it reports nothing, because `isShowing()` is false, but it still releases the ad, just as a button tap would. The ad is then finished and a later `showAD()` has no popup to show.

A few comments become untrue and need mending. The `closeAD` Javadoc claims it does nothing. The `onADClosed` Javadoc says it is reached only from the close button. The note on `ivClose` says the ad cannot be closed before it is shown; that remains true for the user, but no longer for code. The comment inside the click listener moves with its logic into `closeInternal()`.

A test built like the existing one, constructing the delegate with the stub H5 app and position, should pin three things. `closeAD()` before showing must not call the listener's `onADClosed`. A non-positive auto-close time must schedule nothing. After `destroy()`, a previously scheduled auto-close must never produce a close callback.

@@ -65,6 +65,27 @@
     private RelativeLayout container;
     private ImageView ivClose;
     private BridgeWebView mWebView;
+    /**
+     * How long the popup stays on screen before it closes itself; 0 (the default) disables
+     * automatic closing.
+     */
+    private long mAutoCloseMillis;
+    /**
+     * The view the pending auto-close was posted on, kept so it can be cancelled; null when none
+     * is pending.
+     */
+    private View mAutoCloseAnchor;
+
+    /**
+     * Closes the ad once the configured display time has elapsed.
+     */
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoCloseAnchor = null;
+            closeInternal();
+        }
+    };
 
     /**
      * View消失的点击监听
@@ -72,16 +93,23 @@
     private View.OnClickListener mCloseViewOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A close is reported only while the popup is actually on screen; destroy runs on
-            // every tap either way.
-            if (mH5ADListener != null && mPopupWindow != null
-                    && mPopupWindow.getPopupWindow() != null
-                    && mPopupWindow.getPopupWindow().isShowing()) {
-                mH5ADListener.onADClosed();
-            }
-            destroy();
+            closeInternal();
         }
     };
+
+    /**
+     * Shared close path for the close button, closeAD and the auto-close timer.
+     */
+    private void closeInternal() {
+        // A close is reported only while the popup is actually on screen; destroy runs on
+        // every call either way.
+        if (mH5ADListener != null && mPopupWindow != null
+                && mPopupWindow.getPopupWindow() != null
+                && mPopupWindow.getPopupWindow().isShowing()) {
+            mH5ADListener.onADClosed();
+        }
+        destroy();
+    }
 
     /**
      * As with the banner, validation and the init request happen during construction; adType must
@@ -91,6 +119,16 @@
                                     Activity activity, InterstitialADListener adListener, int componentType) {
         super(adInfo, adIndex, activity, adListener, componentType);
         handleAdInfo(adInfo, adType, orderId);
+    }
+
+    /**
+     * Sets how long the interstitial stays on screen before it closes itself, counted from the
+     * moment the popup is shown. Zero or a negative value (the default) turns automatic closing
+     * off. The value is read when the ad is shown, so it applies to the next showAD.
+     * @param millis 自动关闭时间（毫秒）
+     */
+    public void setAutoCloseTime(long millis) {
+        mAutoCloseMillis = millis > 0 ? millis : 0;
     }
 
     /**
@@ -167,7 +205,7 @@
         ivClose.setImageResource(mActivity.getResources().getIdentifier("hx_dislike_icon",
                 "drawable", mActivity.getApplicationContext().getPackageName()));
         ivClose.setOnClickListener(mCloseViewOnClickListener);
-        // Kept hidden until showH5AD, so the ad cannot be closed before it is shown.
+        // Kept hidden until showH5AD, so the user cannot close the ad before it is shown.
         ivClose.setVisibility(View.INVISIBLE);
         rootView.addView(ivClose, closeParams);
         return rootView;
@@ -247,7 +285,13 @@
             view.post(new Runnable() {
                 @Override
                 public void run() {
+                    // closeAD may have released the popup before this posted task ran.
+                    if (mPopupWindow == null) {
+                        return;
+                    }
                     mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+                    // The display time is counted from the moment the popup is on screen.
+                    scheduleAutoClose(view);
                 }
             });
         }
@@ -290,15 +334,47 @@
     }
 
     /**
-     * Closing is driven by the close button listener; this entry point does nothing.
+     * Posts the auto-close on the given view if a display time is set, replacing any pending one.
+     * @param anchor View
+     */
+    private void scheduleAutoClose(View anchor) {
+        cancelAutoClose();
+        if (mAutoCloseMillis <= 0) {
+            return;
+        }
+        mAutoCloseAnchor = anchor;
+        anchor.postDelayed(mAutoCloseRunnable, mAutoCloseMillis);
+    }
+
+    /**
+     * Drops a pending auto-close, if any.
+     */
+    private void cancelAutoClose() {
+        if (mAutoCloseAnchor != null) {
+            mAutoCloseAnchor.removeCallbacks(mAutoCloseRunnable);
+            mAutoCloseAnchor = null;
+        }
+    }
+
+    /**
+     * Closes the interstitial from code, the same way the close button does: a close is reported
+     * only while the popup is showing, and the WebView and popup are released either way.
      */
     @Override
     public void closeAD() {
-
+        RunUtil.get().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                closeInternal();
+            }
+        });
     }
 
     @Override
     public void destroy() {
+        // 取消自动关闭
+        cancelAutoClose();
+
         // 回收WebView
         H5Manager.get().destroyWebView();
 
@@ -319,7 +395,8 @@
     }
 
     /**
-     * Reached from the close button listener only while the popup is showing.
+     * Reached from the close button, closeAD or the auto-close timer, only while the popup is
+     * showing.
      */
     @Override
     public void onADClosed() {
